Shuffle on the discover screen gives poor feedback. The icon turns once for a second and then stands still, even when the new For-You pages take longer, and further taps are silently ignored meanwhile. If no result ever arrives, shuffle stays dead for as long as the screen lives. The icon should keep turning, with the shuffle label dimmed, until the new pages are in, and then come to rest at the end of a turn. After ten seconds without a result, shuffle should become usable again. The icon must not keep animating while the screen is paused.

A shuffle tap does two things that are not connected today. onShuffleClick sets shuffling to true, and animateShuffleIcon plays one rotation from 0 to 360 degrees over 1000ms. The flag is cleared somewhere else, in the observer that receives the For-You data. The animation therefore says nothing about whether the shuffle is still running, because its length is fixed and the wait for data is not.

The gap is easy to see with a slow answer. Suppose the For-You result arrives 3500ms after the tap. Under the present lines the icon stops at 1000ms, and for the next 2500ms the screen looks idle while the guard in onShuffleClick returns early on every tap. A user reasonably concludes that the button is broken.

The second problem is worse. The only place that clears shuffling is the observer, inside the block that runs when pageAdapter is non-null. If the query fails without delivering anything, no line resets the flag, so every later tap hits the early return until some other For-You load delivers data or the fragment is recreated. Whether the query always emits on failure still has to be checked, but the button should not depend on that.

I want one notion of a shuffle in progress, which starts in onShuffleClick and ends in a single function. finishShuffle will clear the flag, cancel the pending timeout and restore the label. The observer calls it where it now assigns false, and a coroutine started by the tap calls it after shuffleTimeoutMs, which I set to 10000. The observer also fires for results that no shuffle asked for, such as the first load, so finishShuffle returns immediately when shuffling is already false.

For the icon, the obvious idea is to restart the one-second animator from its end callback for as long as the flag is set. I decide against it. When the system setting for animation duration is off, an animator ends as soon as it starts, so a restart from the end callback could call itself over and over. An animator with an infinite repeat count does not have that problem, because there is no callback that starts it again.

Cancelling the infinite animator as soon as data arrives would freeze the icon at an arbitrary angle or make it snap back. Instead I listen for onAnimationRepeat, which marks the boundary between two turns, and set repeatCount to 0 there once shuffling is false. The animator then runs out at 360 degrees, which looks the same as upright. The flag is read only at the boundary, so finishShuffle does not need to touch the animator at all.

With the 3500ms answer, the new lines behave like this: the boundaries at 1000, 2000 and 3000ms find shuffling still true and the icon keeps turning; the result clears the flag at 3500ms; the boundary at 4000ms ends the rotation. With a fast answer at 700ms, the flag is already false at the 1000ms boundary, so the user sees a single turn, just as today. With no answer at all, the timeout clears the flag at 10000ms and the icon comes to rest at that turn boundary or the next one.

The label gets a reduced alpha while a shuffle runs. This is not only decoration: with system animations disabled the icon does not visibly turn, and the dimmed text is then the only sign that a tap was accepted. It also explains why a second tap does nothing. finishShuffle restores the alpha through the nullable view, because a timeout may fire when the view is already gone.

An endless animator needs an owner that stops it, which the one-second version never did. I stop it in onPause, since a paused screen should not drive frames, and because onPause comes before the view is destroyed, this also prevents the animator from holding on to an old ImageView. stopShuffleAnimation cancels the animator, drops the reference and sets the rotation back to 0, because a cancelled rotation otherwise stays where it was.

Pausing must not end the shuffle itself, because the query is still under way. The flag and the timeout stay as they are, and onResume calls showShuffleProgress again if shuffling is still true. That call dims the label as well as starting the icon, so it also covers a view that was recreated in between. If the result or the timeout comes while the screen is paused, the flag is false on return and nothing is shown.

A new tap can arrive after the data but before the last turn has ended, for example data at 700ms and a tap at 800ms. animateShuffleIcon stops the previous animator before creating another, so two animators never write to the same rotation property. finishShuffle has already cancelled the old timeout at 700ms, so it cannot cut the second shuffle short, and the second tap starts its own ten seconds.

A late answer is still useful. If the pages arrive at 12000ms, the observer still hands them to the adapter with setNewData, and finishShuffle has nothing left to do unless a second shuffle has begun. In that case the late result ends the second shuffle early. That is how the flag already behaves today, since any For-You result clears it, and telling results apart would mean tagging the queries, which is more than this needs.

Some things stay as they are on purpose. The 600ms delay before the query remains, and taps that are turned away by the guard still do not count toward the preferences popup. The one difference a user may notice is that a tap after a timeout now passes the guard, so it counts like any other accepted tap. I show no message on timeout: the label returning to full strength tells the user that shuffle is available again.

A test should pin down the end conditions rather than the drawing. With a controlled clock, a tap followed by no For-You result should ignore a tap at 9000ms and accept one just after 10000ms. A tap followed by a result should accept the next tap at once, and the first timeout must not release the second shuffle. Pausing during a shuffle should leave the icon's rotation at 0, and resuming should start it again only if no result has arrived.

@@ -10,7 +10,10 @@
  */
 package com.obtetro.coloringbynumber.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -76,6 +79,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.priletec.ads.AdController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.grantland.widget.AutofitTextView
@@ -100,10 +104,30 @@
 		arguments?.getString("type")
 	}
 	/**
-	 * Set by onShuffleClick and cleared only when recommendRows delivers data while pageAdapter is
-	 * non-null, so further shuffle taps are ignored until a For-You result arrives.
+	 * Set by onShuffleClick and cleared by finishShuffle, either when recommendRows delivers data
+	 * while pageAdapter is non-null or when shuffleTimeoutMs has passed; further shuffle taps are
+	 * ignored until then.
 	 */
 	private var shuffling = false
+	/**
+	 * Longest time, counted from the tap, that a shuffle without a For-You result may keep the
+	 * button blocked.
+	 */
+	private val shuffleTimeoutMs = 10_000L
+	/**
+	 * Pending release of the current shuffle; finishShuffle cancels it so that it cannot end a
+	 * later shuffle too early.
+	 */
+	private var shuffleTimeoutJob: Job? = null
+	/**
+	 * Rotation of the shuffle icon. It repeats without limit while shuffling is true, so onPause
+	 * has to stop it.
+	 */
+	private var shuffleAnimator: ObjectAnimator? = null
+	/**
+	 * Opacity of the shuffle label while taps are being ignored.
+	 */
+	private val shuffleBusyAlpha = 0.4f
 	private val logTag = "FindPageFragment"
 
 	/**
@@ -402,7 +426,7 @@
 			pageAdapter?.let { adapter ->
 				adapter.setNewData(it)
 				requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh_ly).finishRefresh()
-				shuffling = false
+				finishShuffle()
 			}
 			// Re-evaluated after new pages arrive so playback and exposure match the current
 			// scroll position.
@@ -564,6 +588,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Only the animation stops here; a running shuffle goes on and onResume shows it again.
+		stopShuffleAnimation()
 		// Stops For-You playback, tells both New/Hot pages their current item is not playing and
 		// disables every exposure tracker; onResume switches the visible ones back on through
 		// updateScrollVisibility.
@@ -712,6 +738,10 @@
 		if (mContext == null) {
 			return
 		} else {
+			// The shuffle started before the pause is still waiting for its result.
+			if (shuffling) {
+				showShuffleProgress()
+			}
 			// Waits 200ms, then re-applies the scroll-based playback and exposure that onPause
 			// turned off.
 			lifecycleScope.launch {
@@ -827,16 +857,19 @@
 	/**
 	 * 处理换一换点击
 	 *
-	 * shuffling 防止重复点击，for you 数据返回后重置
+	 * shuffling 防止重复点击，for you 数据返回或超时后重置
 	 */
 	private fun onShuffleClick() {
 		// Only taps that pass this guard are counted toward the preferences popup below.
 		if (shuffling) return
-		else shuffling = true
-		lifecycleScope.launch {
-			animateShuffleIcon()
-		}
-		// Waits 600ms while the 1000ms spin plays, then requeries For-You, reloads only the New
+		shuffling = true
+		showShuffleProgress()
+		// Makes the button usable again when no For-You result arrives at all.
+		shuffleTimeoutJob = lifecycleScope.launch {
+			delay(shuffleTimeoutMs)
+			finishShuffle()
+		}
+		// Waits 600ms while the first 1000ms turn plays, then requeries For-You, reloads only the New
 		// page and reloads the topic list.
 		lifecycleScope.launch {
 			delay(600)
@@ -919,14 +952,57 @@
 		}
 	}
 
+	/**
+	 * Ends the current shuffle and accepts taps again. Does nothing when no shuffle is running,
+	 * because For-You results also arrive without one. The icon is not touched here: its animator
+	 * sees the cleared flag at the end of the current turn.
+	 */
+	private fun finishShuffle() {
+		if (!shuffling) return
+		shuffling = false
+		shuffleTimeoutJob?.cancel()
+		shuffleTimeoutJob = null
+		// Nullable view, since the timeout can fire after the view is gone.
+		view?.findViewById<TextView>(R.id.fragment_find_page_button_shuffle)?.alpha = 1f
+	}
+
+	/**
+	 * Dims the shuffle label and starts the icon; used by the tap and again by onResume.
+	 */
+	private fun showShuffleProgress() {
+		requireView().findViewById<TextView>(R.id.fragment_find_page_button_shuffle).alpha = shuffleBusyAlpha
+		animateShuffleIcon()
+	}
+
 	//动画
 	private fun animateShuffleIcon() {
-		// One full 360-degree spin over 1000ms on each shuffle.
-		ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.fragment_find_page_image_shuffle)
-				, "rotation", 0f, 360f).apply {
-					duration = 1000
-					start()
-				}
+		// The last turn of an earlier shuffle may still be playing.
+		stopShuffleAnimation()
+		val icon = requireView().findViewById<ImageView>(R.id.fragment_find_page_image_shuffle)
+		// Full 360-degree turns of 1000ms each, repeated until the shuffle has finished.
+		shuffleAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+			duration = 1000
+			repeatCount = ValueAnimator.INFINITE
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationRepeat(animation: Animator) {
+					// Checked only between two turns, so the icon always comes to rest upright.
+					if (!shuffling) {
+						this@apply.repeatCount = 0
+					}
+				}
+			})
+			start()
+		}
+	}
+
+	/**
+	 * Stops the icon at once and puts it upright, since a cancelled animator leaves the rotation
+	 * where it was.
+	 */
+	private fun stopShuffleAnimation() {
+		shuffleAnimator?.cancel()
+		shuffleAnimator = null
+		view?.findViewById<ImageView>(R.id.fragment_find_page_image_shuffle)?.rotation = 0f
 	}
 
 	/*显示广告*/
